The seven-day trend chart always puts its value badge and hollow marker on the last day. The only way to read any other day's exact three-decimal value is to guess it from the Y labels. The screens that show income and expense trends need users to be able to check any of the seven days.

Tapping a day's column should move the highlight and badge to that day. Code should be able to choose the highlighted day directly and to switch tap selection off. A screen should also be able to learn which day the user picked. By default the chart should still open on the last day.

Right now the highlighted point is fixed. `pointNum` is a private field set to 6, and nothing else in the class writes it. `drawDetail` passes it to `drawCircle`, and `drawRoundRect` reads it directly for the badge position and the text from `stringValues`. The view does not override any touch method, so a tap on the chart does nothing. The income and expense screens only call `setTitleText`, `setLineColor` and `setData`, so on those screens only the seventh day's value is ever shown exactly. The other six days can only be estimated against the dashed grid. That is a real gap for a chart whose whole job is to show a week of values.

Moving the highlight is cheap because the drawing code is already generic. `drawCircle` takes the index as a parameter, and `drawRoundRect` computes everything from `pointNum`, `marginLeft`, `widthInterval`, `heightInterval` and `valueInterval`. So the work is to let `pointNum` change in a controlled way and then call `invalidate()`. The next `onDraw` calls `initData` first and then draws the badge at the new column. No drawing method has to change.

There are two ways to move the highlight, and I want both. A public `setHighlightIndex(int)` lets a screen open on a particular day or keep the highlight in step with some other control. A tap lets the user pick a day. Next to these go `getHighlightIndex()`, a `setTouchSelectEnabled(boolean)` switch, and a small `OnPointSelectedListener` interface. The listener receives the index, the date label and the three-decimal value string, so a screen can show details without reaching back into the chart's lists. I pass the string from `stringValues` rather than the double because that string is exactly what the badge shows.

For out-of-range input to the setter, I follow the file's existing habit. `setData` silently ignores null or empty lists instead of throwing, so `setHighlightIndex` ignores any index below 0 or above 6. Throwing would be a new error style for this class. Accepting 7 or -1 would make `drawRoundRect` call `stringValues.get(pointNum)` out of bounds on the next draw. Keeping the index in 0..6 at every write is what keeps those reads safe. The setter only calls `invalidate()` when the index actually changes.

The tap handling needs care about when layout data exists. `marginLeft` and `widthInterval` are only filled in by `initData`, and that runs only at the start of `onDraw`. Before the first draw, `widthInterval` is still 0, and dividing by it would produce an infinity or NaN. So `onTouchEvent` hands the event to `super` unless several things hold: selection is enabled, `values` and `dates` both have exactly seven entries (the same condition `onDraw` uses before drawing the axes and line), and `widthInterval` is above zero. When the chart is not drawing its line, there is nothing to select, and the view behaves exactly as it does today.

Inside the handler, I return true on `ACTION_DOWN` so the view goes on to receive the `ACTION_UP`. I act only on the up event, so a finger that lands and is then taken by a scrolling parent does not change the selection. I use `getActionMasked()` so that a secondary pointer does not look like a primary down or up. After selecting, I call `performClick()` so accessibility services and any click listener still see a click. Every other action returns true to keep the gesture.

Mapping a tap to a day belongs in a separate helper, `indexAt(float x)`. Column i sits at `marginLeft + i * widthInterval`, which is the same x that `drawX`, `drawFoldLine` and `drawCircle` use. So the natural mapping is to round `(x - marginLeft) / widthInterval` to the nearest integer. The dashed grid in `drewTable` runs from `marginLeft` to `marginLeft + 6.5f * widthInterval`, so the plot already reserves half an interval to the right of the last column. I accept offsets from -0.5 to 6.5 and treat anything beyond that as a miss, returning -1. A tap deep in the Y-label area or in the right margin then does nothing. Rounding an offset of exactly 6.5 gives 7, so the result is also clamped to 0..6. That keeps the edge of the grid mapping to the last day and never to an index that does not exist.

I considered checking the y coordinate as well, so that only taps between the top and bottom grid lines count. I decided against it. The date labels sit below the grid, and tapping a date is a natural way to pick a day. The title band above the grid is narrow. Column-only hit testing is simpler and more forgiving on small screens.

Here is a worked example. Suppose `initData` produced `marginLeft` = 100 and `widthInterval` = 80, and a full week of data is set. A tap at x = 350 gives an offset of 3.125, which rounds to index 3. The badge then moves to x = 100 + 3·80 = 340 and shows `stringValues.get(3)`, and the listener receives index 3 with `dates.get(3)`. Today the same tap changes nothing, and the badge stays at 100 + 6·80 = 580. A tap at x = 40 gives an offset of -0.75, which is outside the accepted range. That tap is ignored both today and after the change.

The default stays as it is: `pointNum` still starts at 6, so screens that never touch the new API still open on the last day. One behaviour does change for existing screens. Touch selection is on by default, so on the income and expense screens a user can now tap to move the badge. That is the point of the request. A screen that does not want it can switch it off with one call.

I keep the highlighted index across `setData` calls rather than resetting it to 6. Callers switch between income and expense data in the same view. If a user is inspecting Wednesday, the same weekday stays selected after switching, which seems more useful than jumping back. The data always has seven points whenever the badge is drawn, so any stored index in 0..6 stays valid for new data.

The listener fires only when a tap changes the index, and only taps notify it. `setHighlightIndex` does not call it, because the calling code already knows what it chose. Notifying from the setter could also cause feedback loops if a screen keeps two controls in step.

Besides the new members, the field comment on `pointNum` has to change. It now says the index starts at 6, can be moved, and persists across `setData`. The file's header comment also has to mention the tap and setter selection, because it currently describes the badge as sitting on "one highlighted point" without saying how that point is chosen. I also need one new import, `android.view.MotionEvent`, placed before `android.view.View` to keep the import order.

A test should pin down several things. `indexAt` maps x at and near each column to that column, and offsets of exactly -0.5 and 6.5 map to 0 and 6. Anything beyond those bounds returns -1. `setHighlightIndex` ignores -1 and 7 and leaves the previous index. A tap before the first layout, or while fewer than seven values are set, leaves `pointNum` untouched. After `setTouchSelectEnabled(false)`, taps no longer change the index. Finally, the listener receives the date and value string for the chosen index exactly as the badge would show them.

@@ -5,6 +5,9 @@
  * range from the current size and values before drawing. All drawing methods read the margins and
  * intervals that initData sets, so they must run after it. The axes, line and markers are drawn
  * only when there are exactly seven values and seven dates.
+ * The highlighted point starts on the last day. It can be moved with setHighlightIndex or, unless
+ * switched off with setTouchSelectEnabled, by tapping a day's column, which notifies an
+ * OnPointSelectedListener.
  */
 package com.zalnolix.moneyshopnew.util;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenrarel.utils.DisplayUtil;
@@ -51,10 +55,20 @@
 	private String titleText = "七日趋势图" ;
 	
 	/**
-	 * Index of the highlighted point; 6 is the last of the seven points, which gets the badge and
-	 * the hollow circle.
+	 * Index of the highlighted point, which gets the badge and the hollow circle. It starts at 6,
+	 * the last of the seven points, always stays within 0..6 and keeps its value across setData.
 	 */
 	private int pointNum = 6;//表示主动点的索引
+	/** Whether a tap on the chart moves the highlight to the nearest day. */
+	private boolean touchSelectEnabled = true;//是否允许点击选择
+	private OnPointSelectedListener pointSelectedListener;
+	
+	/**
+	 * Receives the day chosen by a tap, with its date label and three-decimal value string.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, String date, String value);
+	}
 	private static final int lineSize = 6;//折线的宽度
 	private static final int strokePointSize = 6;//空心圆圈 线的宽度
 	private static final int strokeCircleRadio = 8;//空心圆圈半径
@@ -151,6 +165,34 @@
 			this.lineColor = color;
 			this.imageColor = color;
 		}  
+		
+		/**
+		 * 设置高亮点的索引
+		 * @param index 0 is the first day and 6 the last; other values are ignored
+		 */
+		public void setHighlightIndex(int index){
+			if(index < 0 || index > 6) return ;
+			if(index != pointNum){
+				pointNum = index ;
+				invalidate();
+			}
+		}
+		
+		public int getHighlightIndex(){
+			return pointNum ;
+		}
+		
+		/**
+		 * 设置是否允许点击选择高亮点
+		 * @param enabled
+		 */
+		public void setTouchSelectEnabled(boolean enabled){
+			touchSelectEnabled = enabled ;
+		}
+		
+		public void setOnPointSelectedListener(OnPointSelectedListener listener){
+			pointSelectedListener = listener ;
+		}
 		@Override
 		protected void onDraw(Canvas canvas) {
 			initData();//初始化控件数据+
@@ -169,6 +211,30 @@
 			}  
 		}
 
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Only a drawn chart with seven points can be tapped; widthInterval stays 0 until the
+			// first onDraw has run initData.
+			if(!touchSelectEnabled || values==null || values.size()!=7 || dates==null || dates.size()!=7 || widthInterval <= 0){
+				return super.onTouchEvent(event);
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				int index = indexAt(event.getX()) ;
+				if(index >= 0 && index != pointNum){
+					pointNum = index ;
+					invalidate();
+					if(pointSelectedListener != null){
+						pointSelectedListener.onPointSelected(index, dates.get(index), stringValues.get(index));
+					}
+				}
+				performClick();
+				return true ;
+			default:
+				return true ;
+			}
+		}
 		
 		/**
 		 * 初始化图表数据
@@ -448,6 +514,20 @@
 		}
 		 
 		/**
+		 * 根据横坐标找到最近的点
+		 * @param x touch x in view pixels
+		 * @return index 0..6, or -1 when x lies outside the plot columns
+		 */
+		private int indexAt(float x){
+			float offset = (x - marginLeft) / widthInterval ;
+			// Each column owns half an interval on either side; the grid ends half an interval
+			// after the last column.
+			if(offset < -0.5f || offset > 6.5f) return -1 ;
+			int index = Math.round(offset) ;
+			return Math.max(0, Math.min(6, index)) ;
+		}
+		
+		/**
 		 * 某个文字的宽度
 		 * @param Size
 		 * @param text
